When exact alarms are not allowed, the first timer event with active recurrences opens the system's exact-alarm settings screen. Not every device has that screen. Where it is missing, the launch throws out of the timer event handler. Where it exists, it opens without saying which app is asking, so the user may have to find ours in a list.

The user should land on this app's own exact-alarm page, or on the app's details page if the device offers no exact-alarm screen. If neither exists, the timer event should complete normally. The user should still be prompted at most once per instance.

The handler reaches the settings launch when `canScheduleExactAlarms()` returns false. It builds an `Intent` with the action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `alarmContext.startActivity(intent)`. Nothing around that call deals with a device that has no activity for the action. Android's documentation for this kind of settings action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`.

The exception matters more here than it would behind a button. This object is registered as a listener on the event service, so the launch runs as a side effect of a timer event, not of a tap on a settings link. An exception that leaves the handler probably disturbs the delivery of that event, and may end the process if nothing above catches it. I still have to check whether the event service guards its listeners, but the handler should not depend on that.

The `scheduled` flag does not really protect against this. It is set before the permission check, so a second event on the same instance skips the launch. However, the flag is a plain field that starts as false. If the exception ends the process, the next start creates a new instance, and the first suitable event makes the same failing launch again.

There is a smaller weakness in the same launch. The intent carries no data, and for this action the package URI is optional: with it, the system opens the page for that one package, and without it the user gets the general screen. For somebody who has just been interrupted by a timer event, a list of apps is a poor prompt. Since I have to decide which screens to try anyway, the page for our own package should come first.

So I try three intents in order. The first is the exact-alarm action with a `package` URI built from `alarmContext.packageName`. The second is the same action without data, which is exactly the request made today, so any device that only accepts that form keeps working. The third is `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI, because the app's details page is usually a way to the same permission and is far more widely available. That action needs the package URI, so it has no variant without data.

The obvious alternative is to call `resolveActivity` first and launch only if it finds something. I prefer to catch the exception. The permission check only applies from API 31, and on those versions package visibility rules can make `resolveActivity` return null for an activity that `startActivity` would open. A check of that kind could suppress a prompt that works. Trying the launch and reading its outcome has no such gap.

I catch only `ActivityNotFoundException`. Catching every runtime exception would also hide mistakes such as a missing `FLAG_ACTIVITY_NEW_TASK`, which Android reports with a different exception when the context is not an activity. The flag therefore has to be on every intent, not just the first, and I add it in the one function that performs the launch. The comment that explains the flag moves there with it.

Take a device that has the app details page but nothing for the exact-alarm action, with exact alarms disallowed. Under the present lines there is one `startActivity` call, and it throws out of the handler. Under the new lines the first two intents each give false from `tryStartActivity`, the third gives true, and the user sees the app's details page. If the third is missing as well, the loop in `openExactAlarmSettings` runs out and the function returns normally. Exact alarms stay disallowed, which is also the situation when a user declines.

On an ordinary device the present lines send one intent whose data is null. The new lines send one intent whose data is `package:` followed by the app's package name, and the loop returns straight after it. The second and third intents are never started, so the user does not end up with several settings screens stacked on top of each other. That early return is as important as the catch.

I leave the meaning of `scheduled` alone. Clearing it after a failed launch would make every later timer event with active recurrences repeat three launches that will almost certainly fail again, because the set of settings screens does not change while the app runs. Its comment does need to say that the single attempt is also used up when no screen can be opened. A launch that Android silently blocks because the app is in the background still counts as a success here, since `startActivity` does not report it. That limit exists today, and solving it would need a different kind of prompt. The header comment should mention the fallback too.

A test should use a context that records the intents it is given and can throw `ActivityNotFoundException` for chosen ones. With nothing throwing, exactly one intent is expected, carrying the package URI. With only the form that has data failing, the second attempt should be the plain action. With both exact-alarm forms failing, the last intent should be the details action. With all three failing, the handler should return normally, and a second event should start nothing. Each recorded intent should have `FLAG_ACTIVITY_NEW_TASK` set.

@@ -2,16 +2,19 @@
  * Reacts to timer events, record changes and per-object events by handing work to the app's
  * storage and scheduler services, which it looks up from the application context on each call.
  * onTimerEvent runs its check only once per instance: the first time an event model has active
- * recurrences, it sets a flag and, on API 31 or later, opens the exact-alarm settings screen if
- * exact alarms are not allowed. onChanges resets scheduling for each changed record whose id's
- * first segment is in the handled group. onObjectChanged posts a StateUpdater when the event type
- * suits the action kind for that id.
+ * recurrences, it sets a flag and, on API 31 or later, opens the app's exact-alarm settings screen
+ * if exact alarms are not allowed. Where the device has no such screen it tries the app's details
+ * page, and carries on without a prompt if that is missing too. onChanges resets scheduling for
+ * each changed record whose id's first segment is in the handled group. onObjectChanged posts a
+ * StateUpdater when the event type suits the action kind for that id.
  */
 package app.alarm2
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import app.change.ChangeRecord
 import app.change.RecordSequence
@@ -33,8 +36,8 @@
 
     val context: Context = context
     /**
-     * Set before the permission check, so the settings screen is opened at most once per instance,
-     * even if the user declines; nothing here clears it.
+     * Set before the permission check, so the user is sent to the settings at most once per
+     * instance, even if they decline or the device has no screen to open; nothing here clears it.
      */
     var scheduled = false
 
@@ -49,13 +52,46 @@
                 val alarmContext = engine.context
                 val alarmManager = alarmContext.getSystemService("alarm") as AlarmManager
                 if (!alarmManager.canScheduleExactAlarms()) {
-                    val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-                    // Android requires this flag when an activity is started from a context that
-                    // is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    alarmContext.startActivity(intent)
+                    openExactAlarmSettings(alarmContext)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the first settings screen the device has for allowing exact alarms. If it has none,
+     * this returns normally, so the timer event that led here still completes.
+     */
+    private fun openExactAlarmSettings(alarmContext: Context) {
+        for (intent in exactAlarmSettingsIntents(alarmContext.packageName)) {
+            // Stop at the first screen that opens, so that only one is shown.
+            if (tryStartActivity(alarmContext, intent)) return
+        }
+    }
+
+    /** The settings screens to try, most specific first. */
+    private fun exactAlarmSettingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return listOf(
+            // The exact-alarm page of this app.
+            Intent(ACTION_EXACT_ALARM_SETTINGS, packageUri),
+            // The general exact-alarm screen, for devices that only accept the action without data.
+            Intent(ACTION_EXACT_ALARM_SETTINGS),
+            // The details page of this app, which usually leads to the same permission.
+            Intent(ACTION_APP_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun tryStartActivity(alarmContext: Context, intent: Intent): Boolean {
+        // Android requires this flag when an activity is started from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            alarmContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -100,4 +136,9 @@
             notifyHandler.post(id, StateUpdater(notifyHandler, eventRecord, chartSegments, 0))
         }
     }
+
+    private companion object {
+        const val ACTION_EXACT_ALARM_SETTINGS = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
+        const val ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    }
 }
